The explorer object filter writes the same logic out twice in two places. The include and exclude checks in the matching method each build their own stream that searches the lowercase display label for an entry. The cleanup method repeats the same blank-filter and lowercase pipeline once per list. The pairs differ only in which list they use, so a fix to one half can easily miss the other. Please fold each pair into one shared piece of logic. Matching results, the cleanup output and its ordering must stay exactly as they are today.

Today `isMatches` makes three decisions in a row. First it rejects any summary whose object type is not in `objectTypes`. Then it applies the include list, then the exclude list. The include and exclude steps are built the same way: a guard on `isEmpty()`, then `stream().filter(f -> summ.getLowerDisplayLabel().contains(f)).findFirst().isPresent()`. The only differences are which list is streamed and whether the result is negated. `cleanup` has the same shape. Two assignments each run `stream().filter(f -> Dtils.isNotBlank(f)).map(String::toLowerCase).collect(Collectors.toList())`, one over `includeObjects` and one over `excludeObjects`. So the class holds two copies of "does this label contain any of these entries" and two copies of "normalise this list of entries". These are exactly the two operations the filter exists to perform.

The duplication is also noisier than it needs to be. `filter(...).findFirst().isPresent()` is a long way of writing `anyMatch(...)`. The `isEmpty()` guard in front of the exclude check adds nothing, because searching an empty list can never find anything. The include guard is different and does matter. For includes, an empty list means "let everything through", not "nothing matched". Any shared helper has to keep that distinction in the caller.

I plan to add a private static `labelContainsAny(SobjectSummary, List<String>)` that returns `entries.stream().anyMatch(f -> summ.getLowerDisplayLabel().contains(f))`. The include step becomes `!includeObjects.isEmpty() && !labelContainsAny(summ, includeObjects)`, which returns false. The exclude step folds into the method's last line as `return !labelContainsAny(summ, excludeObjects)`. I pass the summary rather than a label string computed up front so that `getLowerDisplayLabel()` is still only called when there is an entry to test. That keeps the getter's call pattern exactly as it is now: with both lists empty it is never called, just as before.

I considered computing the label once at the top of `isMatches` and passing a plain string. That reads slightly better, but it would call the getter even when both lists are empty. The getter is probably a trivial accessor, yet I don't want the refactor to depend on that guess. Passing the summary costs nothing and keeps the behaviour identical.

For `cleanup`, a private static `cleanupEntries(List<String>)` returns the filtered, lower-cased, collected list, and the two assignments call it. Because `collect(Collectors.toList())` still builds a fresh list, the Javadoc above `cleanup` stays true. Lists handed to the setters are left as they were, and both fields still end up holding new lists. The class header comment also stays accurate: matching is still a case-sensitive `contains` on `getLowerDisplayLabel`, and cleanup still drops blank entries and lower-cases the rest. I will extend the exclude comment so it states that an empty exclude list rejects nothing. That is now a property of `anyMatch` rather than of an explicit guard.

Two examples check equivalence. Take a summary with label "account", a type that is in `objectTypes`, include ["acc"] and exclude ["count"]. Today the include stream finds "acc" and the step passes. The exclude stream finds "count" inside "account", so the method returns false. After the change, `labelContainsAny` with ["acc"] is true, so the include step passes. `labelContainsAny` with ["count"] is also true, so `return !true` gives false. Now take label "contact" with both lists empty. Today both guards short-circuit and the method reaches `return true`. After the change the include guard short-circuits on `isEmpty()`. `anyMatch` over the empty exclude list gives false, so the method returns true. Include ["acc"] against "contact" gives false both ways.

Edge cases: a null list set through the setters fails with a NullPointerException today, from `isEmpty()` in the matcher and from `stream()` in cleanup. After the change it still fails with the same exception, now from `stream()` for a null exclude list. The preferences code always cleans a filter before use and falls back to a new instance, so I don't expect that path in practice. Mixed-case entries that were never cleaned still fail to match a lowercase label, exactly as they do today. I am not changing that.

Callers need no changes. The dialog only uses the getters and setters, the explorer model calls `isMatches`, and the preferences code calls `cleanup`. All public signatures stay as they are, and no new import is needed because `List` and `Collectors` are already imported.

A test should cover the semantics that make this refactor delicate. An empty include list must accept every label whose type is allowed. An exclude hit must win over an include hit, as in "account" with include ["acc"] and exclude ["count"]. An empty exclude list must reject nothing. Cleanup must drop blank and whitespace-only entries, lower-case the others, keep their order, and return new lists without touching the originals. Running these cases against the current class and then against the refactored one pins down that nothing observable moved.

@@ -51,19 +51,21 @@
         // With a non-empty include list, the label must contain at least one entry; with an empty
         // list, every label passes this step. Example: include ["acc"] keeps "account" and rejects
         // "contact".
-        if (!includeObjects.isEmpty()
-            && !includeObjects.stream().filter(f -> summ.getLowerDisplayLabel().contains(f)).findFirst().isPresent()) {
+        if (!includeObjects.isEmpty() && !labelContainsAny(summ, includeObjects)) {
             return false;
         }
 
         // Any exclude entry found in the label rejects it, even when an include entry also
-        // matched.
-        if (!excludeObjects.isEmpty()
-            && excludeObjects.stream().filter(f -> summ.getLowerDisplayLabel().contains(f)).findFirst().isPresent()) {
-            return false;
-        }
+        // matched. An empty exclude list finds nothing and so rejects nothing.
+        return !labelContainsAny(summ, excludeObjects);
+    }
 
-        return true;
+    /**
+     * Tells whether the summary's lower-cased display label contains at least one of the given
+     * entries. The test is case-sensitive, and an empty list never matches.
+     */
+    private static boolean labelContainsAny(SobjectSummary summ, List<String> entries) {
+        return entries.stream().anyMatch(f -> summ.getLowerDisplayLabel().contains(f));
     }
 
     public List<String> getExcludeObjects() {
@@ -80,9 +82,16 @@
      * were.
      */
     public void cleanup() {
-        includeObjects = includeObjects.stream().filter(f -> Dtils.isNotBlank(f)).map(String::toLowerCase)
-            .collect(Collectors.toList());
-        excludeObjects = excludeObjects.stream().filter(f -> Dtils.isNotBlank(f)).map(String::toLowerCase)
+        includeObjects = cleanupEntries(includeObjects);
+        excludeObjects = cleanupEntries(excludeObjects);
+    }
+
+    /**
+     * Returns a new list holding the non-blank entries of the given list, lower-cased and in their
+     * original order. The given list is left as it was.
+     */
+    private static List<String> cleanupEntries(List<String> entries) {
+        return entries.stream().filter(f -> Dtils.isNotBlank(f)).map(String::toLowerCase)
             .collect(Collectors.toList());
     }
 }
